The offer card has a get button, a countdown and a has-got marker, but nothing to switch between the claimable and claimed look. Every presenter has to flip each widget's visibility itself, and can easily leave the card half-switched. The card should offer one call that does it.

Today the card only caches its children in initView and hands them out through getters such as getTvGet, getCountDownView and getIvHasGot. The header comment says presenters "fill and toggle" them. So a presenter that marks an offer as claimed must hide the get button, hide the countdown and show the has-got marker on its own. The pager view keeps a separate hasGotView card, which is probably toggled into the claimed look in exactly this way. Spreading three visibility calls across callers makes it easy to miss one, for example a countdown that keeps showing over a claimed offer.

I want a single public method on the card, setHasGot(boolean), that owns the mapping from state to visibility. This is better than having callers keep using the getters. The rule for what a claimed card looks like belongs to the view that owns the layout, and every caller gets the same result. I use View.GONE rather than INVISIBLE for hidden widgets so the ConstraintLayout can reflow around them, which is the usual choice for a marker that replaces a button. The getters stay unchanged, so the inflate caller in the coupon pager and the pager view's getHasGotView still compile and behave as before. The method does not touch remindText or the texts.

The header comment currently says the getters let a presenter toggle the children. It needs rewording to mention the new switch. Its closing claim that the view keeps no state beyond the references stays true, because the method stores nothing. The comment in onFinishInflate notes that a card built without its layout has null children. So the method skips any child that is null instead of throwing, matching that documented case.

For example, setHasGot(true) leaves hasGotImage VISIBLE and both getButton and countDownView GONE. setHasGot(false) gives the reverse. Today neither call exists, and each visibility is whatever the layout XML sets until a caller changes it. A test should inflate the card, call both values and check the three visibilities. It should also check that a card made with the plain constructor accepts the call without failing.

@@ -2,8 +2,8 @@
  * Holds the widgets of one new-user offer card: a background image, offer text, detail text, a
  * name label, a get button, a countdown, a reminder line and a has-got marker. The static helpers
  * build it from its layout resource, and it caches each child once inflation finishes. Getters
- * expose the children so a presenter can fill and toggle them. The view keeps no state beyond
- * these references.
+ * expose the children so a presenter can fill them, and setHasGot switches the card between its
+ * claimable and claimed look. The view keeps no state beyond these references.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -114,6 +114,23 @@
         return hasGotImage;
     }
 
+    /**
+     * Switches the card between its claimable and claimed look: when claimed, the has-got marker
+     * shows and the get button and countdown are hidden; otherwise the reverse. Children missing
+     * because no layout was inflated are skipped.
+     */
+    public void setHasGot(boolean hasGot) {
+        if (hasGotImage != null) {
+            hasGotImage.setVisibility(hasGot ? View.VISIBLE : View.GONE);
+        }
+        if (getButton != null) {
+            getButton.setVisibility(hasGot ? View.GONE : View.VISIBLE);
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(hasGot ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
